When the user picks an address, the app asks the server to select it by its query id. The reply is then scanned for active addresses, and a fixed order decides which one becomes the user's selected address: home first, then work, then the last active entry in the other addresses. If the server reports several active addresses, the one the user actually tapped can lose to home or work. The selected address should follow the request. When the requested address comes back active, it should win. Otherwise the current precedence should stay as it is.

Today `selectAddress(String qid)` sends the query id through `HttpResponses.getInstance().SELECT_ADDRESS_REQ(qid)`. On a successful reply it turns the untyped body into a `JSONObject` and, when `other_addresses` is present, rebuilds `AddressModel`s from it. Every model whose `status` equals "active" is assigned to `FrontEngine.getInstance().user.selectedAddress`. After the list, `work_address` and then `home_address` are read. Each one replaces the stored work or home address and, if active, overwrites `selectedAddress` again. The comment in the loop spells out the outcome: home beats work, and work beats the last active entry in the list.

Nothing in that scheme looks at `qid`. The request parameter is used only to build the body, and the response is interpreted as if the presenter did not know what it had asked for. That is the weakness. The precedence is a fallback for a reply that marks more than one address active, but it is applied even when the reply plainly contains the requested address marked active. The fragment calls `selectAddress` with the home address's query id, with the work address's query id, and with the query id of an address the user tapped in the list. In that last case, a home address that the server still reports as active will quietly take the selection away from the tapped entry. `onAddressSelectSuccess()` still fires, so the screen believes the selection worked.

The wanted behaviour is narrow. If any address in the reply has a query id equal to `qid` and is active, it becomes `selectedAddress`, whatever else is active. If no such address exists, because the requested one is missing from the reply or comes back inactive, the existing precedence decides exactly as before. The home and work fields keep being replaced whenever their keys are present, since that part has nothing to do with which address is selected.

I want a small private static predicate that takes an `AddressModel` and the requested id. It is true when `qid` is not null, `qid.equals(addressModel.queryID)`, and `addressModel.status.equals("active")`. `queryID` is a field the fragment already reads on `AddressModel` and passes as the `String` argument to `selectAddress`, so comparing it with `qid` through `String.equals` is sound. I keep `status.equals("active")` in the same form the surrounding code uses, so this predicate is no more and no less tolerant of a missing status than the existing checks. The null check on `qid` costs nothing and keeps the predicate from throwing if a caller ever passes a null id. In that case it simply never matches and the old precedence applies.

Inside the callback I declare a local `requestedAddress`, initially null, right after `mainResponse` is parsed. The list loop, the work block and the home block each keep their existing assignment to `selectedAddress` untouched, and each also records the model in `requestedAddress` when the predicate matches. After the home block, still inside the `other_addresses` branch, a non-null `requestedAddress` is written to `selectedAddress` last. Because it is written after all three precedence checks, it overrides whichever of them won, and only when a match exists.

The anonymous `Callback` reads `qid`, so the parameter becomes `final String qid`. That does not change the signature for callers: the fragment's three calls with `homeAddress.queryID`, `workAddress.queryID` and `addressModel.queryID` compile and behave as they do today, apart from the selection rule itself.

I consider two alternatives the code suggests and reject both. One is to drop the precedence and trust only the requested id. A reply where the requested address is missing or inactive would then leave `selectedAddress` untouched or stale, which is worse than today. The fallback is still the best guess in that case. The other is to treat "requested address not active" as a failure and call `onResponseError`. That would change what the view sees for a reply the server calls successful, and the error texts and success reporting are outside what this change should alter. So the fallback keeps its current role and the request is only allowed to win when the server agrees that it is active.

The structure of the block otherwise stays as it is. The comment above the `other_addresses` check says work and home are read only when `other_addresses` is present, and that success is reported regardless. That remains true, and so does the new rule: `requestedAddress` can only be set inside that branch. A reply without `other_addresses` still leaves the user's addresses, including `selectedAddress`, as they were, even if it carries a matching `home_address`. Changing that would be a separate behaviour change with its own consequences, so I leave it alone.

The precedence comment in the loop becomes incomplete once the requested address can override it, so I extend it. It should say that the requested address, when active, wins after all three checks. I also add a short comment at the final assignment explaining that the precedence still stands when no active match was found. The comment in the work block, about work and home being replaced whether active or not, stays accurate and needs no change.

A first example: `qid` is "B", `other_addresses` holds A (active) and B (active), `work_address` is W (active), and `home_address` is H (inactive). Under the present lines, `selectedAddress` is A, then B, then W. H is not active, so the result is W, even though the user asked for B. Under the new lines the same assignments happen, `requestedAddress` is set to B in the loop, and the final write makes `selectedAddress` B. `workAddress` is still W and `homeAddress` is still H in both versions.

A second example: `qid` is "B", `other_addresses` holds A (active) and B (inactive), and there is no work or home key. Today `selectedAddress` ends as A. With the change the predicate never matches, because B is inactive, so `requestedAddress` stays null and `selectedAddress` is still A. If `qid` names the home address and home comes back active, both versions end on home. The rule only matters when the request and the precedence disagree.

Edge cases are few. If the same query id appears both in the list and as home or work, the later match overwrites `requestedAddress`. Both models describe the same address, and the later one is the one stored in the home or work field, so that is the consistent choice. If several list entries somehow share the requested id and are active, the last one wins, just as the last active entry wins today. The JSON error path is unchanged: a `JSONException` thrown while reading any element still leads to `hideProgress` and the generic network error. Because the final override sits at the end of the branch, a throw partway through can leave partial state, exactly as the present code can.

A test should drive the callback with hand-built bodies and assert on `FrontEngine.getInstance().user.selectedAddress`. It should pin the first example, where the requested active list entry beats an active work address, and the reverse, where the requested address is home. It should cover the second example, where the requested address is inactive and the old precedence holds. It should check a reply whose `other_addresses` lacks the requested id entirely, and confirm that a null `qid` falls back without throwing. It should also assert that `workAddress` and `homeAddress` are still replaced whenever their keys are present, and that `onAddressSelectSuccess` is called once in each case.

Nothing in `deleteAddress` or `DeleteAddressCallback` is involved. The delete flow does not touch `selectedAddress`, and the public `context`, `addressView` and `gson` fields it reads keep their names and values.

@@ -74,7 +74,22 @@
         apiService.deleteAddress(jsonObject, FrontEngine.ourInstance.getHeaders(context, true)).enqueue(new DeleteAddressCallback(this, position));
     }
 
-    public final void selectAddress(String qid) {
+    /**
+     * True when this address is the one the select request asked for and the server reports it
+     * as active, so it should become the selected address regardless of the home/work
+     * precedence.
+     */
+    private static boolean isRequestedAndActive(AddressModel addressModel, String qid) {
+        return qid != null
+                && qid.equals(addressModel.queryID)
+                && addressModel.status.equals("active");
+    }
+
+    /**
+     * Selects the address with this qid. When the reply marks that address as active it becomes
+     * the user's selected address; otherwise the home/work/list precedence decides.
+     */
+    public final void selectAddress(final String qid) {
         FragmentAddress _view = (FragmentAddress) addressView;
         _view.helper.AlertProgressDialogue(_view.contextWeakReference.get(), "show");
         // Here the request body comes from HttpResponses instead of being built by hand as in
@@ -95,6 +110,10 @@
                             // JSONObject; a top-level array or any other non-object goes to the
                             // JSONException branch.
                             JSONObject mainResponse = new JSONObject(gson.toJson(jo));
+                            // Set when the reply contains the requested qid with an active
+                            // status; it overrides the precedence below once all addresses are
+                            // read.
+                            AddressModel requestedAddress = null;
                             // Work and home addresses are read only when other_addresses is
                             // present, because their checks sit inside this block; without that
                             // key the user's addresses stay as they were, and success is still
@@ -110,9 +129,13 @@
                                         // Any active entry becomes the selected address. When
                                         // several are active, later checks overwrite earlier ones,
                                         // so home beats work, and work beats the last active entry
-                                        // in this list.
+                                        // in this list, unless one of them is the requested
+                                        // address, which wins after all three checks.
                                         if (addressModel.status.equals("active")) {
                                             FrontEngine.getInstance().user.selectedAddress = addressModel;
+                                        }
+                                        if (isRequestedAndActive(addressModel, qid)) {
+                                            requestedAddress = addressModel;
                                         }
                                     }
                                 }
@@ -126,6 +149,9 @@
                                     if (workAddressModel.status.equals("active")) {
                                         FrontEngine.getInstance().user.selectedAddress = workAddressModel;
                                     }
+                                    if (isRequestedAndActive(workAddressModel, qid)) {
+                                        requestedAddress = workAddressModel;
+                                    }
                                 }
 
                                 if (mainResponse.has("home_address")) {
@@ -135,6 +161,16 @@
                                     if (homeAddressModel.status.equals("active")) {
                                         FrontEngine.getInstance().user.selectedAddress = homeAddressModel;
                                     }
+                                    if (isRequestedAndActive(homeAddressModel, qid)) {
+                                        requestedAddress = homeAddressModel;
+                                    }
+                                }
+
+                                // The requested address wins over the precedence above when the
+                                // server reports it as active; when it is missing or inactive
+                                // that precedence stands.
+                                if (requestedAddress != null) {
+                                    FrontEngine.getInstance().user.selectedAddress = requestedAddress;
                                 }
                             }
                             ((FragmentAddress) addressView).hideProgress();
